When a sideways drag on the lock screen is released short of the completion distance, the content jumps straight back to its resting place in a single frame. The class comment promises that the content springs back, but it actually snaps, which looks abrupt and gives no sense of the drag being undone. The content should ease back smoothly from wherever the finger left it. A new touch that lands while it is still moving should stop it cleanly. A completed slide should behave exactly as it does today, resetting at once before the listener is told.

On release or cancel, the layout works out `complete` from the drag state and the scroll offset, clears `dragging`, calls `scrollTo(0, 0)` and only then notifies the listener when the slide completed. That means every release, successful or not, moves the content from its dragged offset to zero in one step. For a drag that completes this hardly matters, because the lock activity's listener takes over straight away. For a drag that falls short, the jump is the only feedback the user gets. The class javadoc says the content "springs back", and the lines do not do that.

The layout moves its content through `scrollX` and not through translation: the move branch calls `scrollTo((int) (downX - ev.getX()), 0)`. So the natural way to animate the return is a `Scroller` driven from `computeScroll`. That is the framework's standard pairing for animating a view's own scroll offset. I could use `animate()` on the view, but that drives `translationX`, which would put a second offset mechanism on top of the scroll and leave the two to reconcile. An `ObjectAnimator` on the `scrollX` property would also work, but it relies on reflective property access and is not the idiom that `scrollTo` code usually follows. `Scroller` lives in `android.widget`, next to `FrameLayout`, so it needs one new import and no new dependency.

The scroller is created in the constructor as a final field, next to `touchSlop`. I add a constant for the spring-back duration, 250 ms, and rely on the `Scroller`'s default interpolation. A small private `springBack()` reads the current `getScrollX()`. It returns early when that is already zero, since a release without a drag has nothing to animate. Otherwise it starts a scroll from that offset by its negation and calls `invalidate()`. `computeScroll` then advances the scroller, applies `scrollTo` with the current values and invalidates again until `computeScrollOffset()` reports the animation done.

The release branch splits on `complete`. When the slide completes, it still calls `scrollTo(0, 0)` and then the listener, in the same order as now. The lock activity therefore sees no difference in when or how often `onSlideComplete` fires. When it does not complete, it calls `springBack()` in place of the immediate reset, and the listener is still not called. A cancel keeps being judged like an up, so the comment above `complete` stays true. The javadoc's "springs back" becomes accurate and needs no change.

A new finger can now land while the spring-back is still running. `onTouchEvent` forwards `ACTION_DOWN` to `onInterceptTouchEvent`, and a down that a child handles also passes through the intercept. So the intercept's down branch is the one place that covers both paths. There, if the scroller has not finished, I abort it and `scrollTo(0, 0)` before recording `downX` and `downY`. Without that, the running animation and the new drag would both write to `scrollX` and fight each other. The drag maths also assumes the content starts at rest: `downX - ev.getX()` is zero at the down position. Carrying on from the mid-animation offset would mean shifting `downX`, which would make the slop test misfire. Snapping home is the simpler and predictable choice.

Take a 900-pixel-wide layout, where `getWidth() / 3` is 300. A finger dragged 200 pixels right leaves `scrollX` at -200, which is not greater than 300 in absolute value. Today the release sets `scrollX` to 0 in the same event. With the change, `startScroll(-200, 0, 200, 0, 250)` runs and the content eases back over 250 ms, ending at 0. A 350-pixel drag gives `scrollX` -350, `complete` is true, and both before and after the content resets at once and the listener is called once.

A test should pin down several things. After a short release, `getScrollX()` is not yet zero straight after the up, but it is zero once the animation has run, and the listener is never called. After a long release, `getScrollX()` is zero immediately and the listener fires exactly once. A down delivered mid-animation leaves `getScrollX()` at zero and the scroller finished. A release with no drag starts no animation at all.

One smaller edge case: if the view is detached while animating, `computeScroll` simply stops being called, so nothing leaks. If the layout is reused later, the next down aborts the stale scroller anyway.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Layout whose content follows a sideways drag. Let go past a third of the width and it reports
@@ -23,7 +24,11 @@
         void onSlideComplete(View view);
     }
 
+    /** How long the content takes to ease back after a drag that fell short. */
+    private static final int SPRING_BACK_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private OnSlideCompleteListener listener;
     private float downX;
     private float downY;
@@ -36,6 +41,7 @@
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
@@ -45,6 +51,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch during the spring-back stops it and puts the content home, so the drag
+            // below starts from an unscrolled layout.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(0, 0);
+            }
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
@@ -78,10 +90,31 @@
                 // a cancel is judged like an up.
                 boolean complete = dragging && Math.abs(getScrollX()) > getWidth() / 3;
                 dragging = false;
-                scrollTo(0, 0);
-                if (complete && listener != null) listener.onSlideComplete(this);
+                if (complete) {
+                    // The listener takes over from here, so the content resets at once.
+                    scrollTo(0, 0);
+                    if (listener != null) listener.onSlideComplete(this);
+                } else {
+                    springBack();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Eases the content from its current offset back to rest instead of jumping there. */
+    private void springBack() {
+        int startX = getScrollX();
+        if (startX == 0) return;
+        scroller.startScroll(startX, 0, -startX, 0, SPRING_BACK_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
